getFormattedAmount shows wrong or hard-to-read money text. A String amount such as "300000.10" comes out with 09 cents, and larger ones can lose their cents entirely. No result carries the site currency's thousands separator, although the code sets one. Amounts a user is asked to confirm must be trustworthy.

Text amounts should keep the digits written, with rounding to two decimals based on that exact value. Every overload should group thousands. Callers holding a BigDecimal should be able to pass it, with or without the symbol. Accepted input, exceptions and the whole-number rule should stay.

Two separate faults end up in the same piece of text. The String overload turns its input into a Float before anything else happens, and the shared formatting code asks for grouping in a way that never takes effect. Both concern whether the printed amount is the amount that was meant, so I treat them as one job.

The precision fault comes from Float.valueOf. A float has 24 significant bits, so between 262144 and 524288 neighbouring values are 0.03125 apart. The text "300000.10" has no exact float, and the nearest one is 300000.09375. The "0.00" pattern then rounds that to two decimals. With a currency that writes a comma for decimals, the result is 300000,09, one cent short of what the caller passed.

It gets worse further up. From 8388608 on, a float cannot hold any fraction at all. "8388608.50" becomes 8388608, the test amount % 1 == 0 is then true, and the whole-number pattern is chosen. The text is 8388608 with no cents, so the loss does not even look like rounding. The whole-or-not decision has to be made on the exact value too, not only the final formatting.

The grouping fault is quieter. The symbols receive the currency's thousands separator and setGroupingUsed(true) is called, which looks complete. But the patterns are "##" and "0.00", and neither has a comma, so the grouping size taken from the pattern is zero. Switching grouping on with a size of zero inserts nothing, and 1234567.5f prints as 1234567,50. Putting the comma in the pattern sets the size to three and switches grouping on, so the separate setter call is no longer needed.

For the patterns I use "#,##0" and "#,##0.00". The comma there is pattern syntax only; the printed character still comes from the DecimalFormatSymbols, so a currency with a dot gets a dot. Zero still prints as 0 in the whole case, and 7.0f still prints as 7. Calling setGroupingSize(3) beside the existing setter would also work, but the pattern says the same thing in one place, and two named constants make the two shapes easy to compare.

For precision, the obvious candidate is double instead of float. It would cover realistic amounts, but it only moves the limit and still leaves decimal fractions approximate. BigDecimal is what the text actually means, and DecimalFormat formats a BigDecimal from its own digits when it receives it as an object. That makes the String path exact without any scaling or manual rounding in this class.

I also want BigDecimal accepted publicly, in the same two forms the float has. A caller that already holds an exact amount should not have to print it to a string just to avoid the float. These are extra overloads, so existing calls with a float or a String keep resolving to the methods they use now. A boxed Float still unboxes to the float version, because it is neither a BigDecimal nor a String.

The float overload must not be routed through BigDecimal. BigDecimal has no NaN and no infinity and its constructor throws for them, whereas today such a float simply gets formatted. So both kinds go to one private helper as a Number, together with the answer to whether the value is whole. A Float handed over as an object is formatted through its double value, which is the same widening that happens now. For floats, grouping is therefore the only difference.

Parsing needs care, because Float.valueOf and the BigDecimal constructor accept different text. Float ignores surrounding whitespace, so I trim first. It also takes NaN, Infinity and a trailing f or d, all of which BigDecimal rejects. When BigDecimal refuses the text, I hand the untouched string to Float.valueOf and continue on the float path. That keeps such input working, and for real garbage the caller still gets the NumberFormatException that Float raises.

Null keeps its outcome as well. Trimming a null string throws NullPointerException, just as Float.valueOf does, and it still happens before the currency lookup because the helper that does the lookup is reached only after parsing. For a null BigDecimal the remainder call throws at the same early point. The session and currency lookup itself stays as it is, once per call, inside the shared helper.

Rounding shifts slightly for text with more than two decimals, and I accept that knowingly. DecimalFormat rounds half to even by default. Today "2.345" becomes a float a hair above 2.345 and prints 2,35; as an exact decimal it is a true tie and prints 2,34. The present outcome depends on which side the binary neighbour happens to fall. I keep the default mode rather than bring in a second rule, so "0.125" still gives 0,12. Text such as "-0" also loses its minus sign, since BigDecimal has no negative zero.

With a currency that uses a dot for thousands and a comma for decimals, "300000.10" goes from 300000,09 to 300.000,10, and "8388608.50" goes from 8388608 to 8.388.608,50. A float of 1000f goes from 1000 to 1.000. Small amounts such as "12.5" give 12,50 before and after. Text like "10.001" is still not whole, so it still prints two decimals, 10,00.

BillPaymentConfirmationActivity asks for the amount with the symbol, so its text gains separators, and if its amount is a String it gains exact cents too. That is the kind of screen where this matters most. What still has to be checked is whether any caller parses the formatted text back into a number or compares it with an ungrouped literal. Such code would probably be fragile already, because the decimal separator depends on the currency.

A test should fix the currency and pin "300000.10" and "8388608.50" through the String overload, and the same values as BigDecimal. It should cover 999 and 1000 on either side of the first separator, a negative amount such as "-1234.5", a whole value written as "1000.00", and the symbol followed by a single space. It should also hold the fallback in place: " 10 " and "10f" still format as 10, "abc" still throws NumberFormatException, null still throws NullPointerException, and a NaN float does not throw.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that color and fill TextViews from an amount's concept or a named color, and that
- * turn a float into text using the separators and symbol of the active session's site currency.
+ * turn an amount into text using the separators and symbol of the active session's site currency.
  * The TextView helpers read resource colors through the view's own Context. The string helpers
  * look up the currency on every call, so an active session must exist before they run. The String
- * overload parses its input first and then goes down the float path.
+ * overload parses its input first, as an exact decimal, so that no digit written in it is lost.
+ * Only text that BigDecimal rejects and Float accepts, such as NaN, goes down the float path.
  */
 package com.mercadopago.commons.util;
 
@@ -19,6 +20,7 @@
 import com.mercadopago.sdk.utils.AmountFormatter;
 import com.mercadopago.sdk.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -37,6 +39,13 @@
     private static final String GREEN = "green";
     private static final String RED = "red";
     private static final String GRAY = "gray";
+    /**
+     * Number patterns for whole amounts and for amounts with cents. The comma is pattern syntax: it
+     * sets groups of three digits, and the character printed between them is the grouping separator
+     * of the symbols in use.
+     */
+    private static final String WHOLE_PATTERN = "#,##0";
+    private static final String DECIMAL_PATTERN = "#,##0.00";
 
     private AmountFormatUtils(){
         throw new AssertionError("Utils classes can not be instantiate");
@@ -136,7 +145,37 @@
         return getFormattedAmount(amount, false);
     }
 
+    /**
+     * Defaults to no currency symbol.
+     */
+    public static String getFormattedAmount(final BigDecimal amount) {
+        return getFormattedAmount(amount, false);
+    }
+
+    /**
+     * A float holds about seven significant digits, so large amounts may already have lost their
+     * cents before they get here. Prefer the BigDecimal or String overload for those.
+     */
     public static String getFormattedAmount(final float amount, final boolean withSymbol) {
+        // The float is not converted to BigDecimal, which would throw for NaN and the infinities.
+        return formatNumber(amount, amount % 1 == 0, withSymbol);
+    }
+
+    /**
+     * Formats the exact decimal value. Digits beyond the second decimal are rounded half to even,
+     * the default of DecimalFormat.
+     */
+    public static String getFormattedAmount(final BigDecimal amount, final boolean withSymbol) {
+        // The scale is no guide here: 1000.00 has two decimals and is still a whole amount.
+        final boolean whole = amount.remainder(BigDecimal.ONE).signum() == 0;
+        return formatNumber(amount, whole, withSymbol);
+    }
+
+    /**
+     * Shared by all the overloads. Whole values are written with no decimals and others with
+     * exactly two.
+     */
+    private static String formatNumber(final Number amount, final boolean whole, final boolean withSymbol) {
         // If getActiveSession returns null, the getSiteId call throws NullPointerException.
         final Currency currency = AmountFormatter.getCurrency(AuthenticationManager.getInstance().getActiveSession().getSiteId());
         // The default locale's symbols are the base; only the decimal and grouping separators are
@@ -145,25 +184,31 @@
         decimalFormatSymbols.setDecimalSeparator(currency.getDecimalSeparator());
         decimalFormatSymbols.setGroupingSeparator(currency.getThousandsSeparator());
 
-        final DecimalFormat numberFormat;
-        // Whole values use a pattern with no decimals and others use exactly two. For example,
-        // 7.0f gives 7, and 12.5f (remainder 0.5) gives 12 and 50 joined by the currency's decimal
-        // separator.
-        if (amount % 1 == 0) {
-            numberFormat = new DecimalFormat("##", decimalFormatSymbols);
-        } else {
-            numberFormat = new DecimalFormat("0.00", decimalFormatSymbols);
-        }
-        numberFormat.setGroupingUsed(true);
+        // For example, 7.0f gives 7, and 1234.5f gives 1 and 234 joined by the currency's thousands
+        // separator, then its decimal separator and 50.
+        final DecimalFormat numberFormat = new DecimalFormat(whole ? WHOLE_PATTERN : DECIMAL_PATTERN, decimalFormatSymbols);
+        // Given as an object, a BigDecimal is formatted from its own digits, while a Float goes
+        // through its double value.
+        final String formattedNumber = numberFormat.format(amount);
         // With the symbol, a single space separates it from the number.
-        return withSymbol ? currency.getSymbol()  + " " + numberFormat.format(amount) : numberFormat.format(amount);
-    }
-
-    /**
-     * Float.valueOf throws NumberFormatException on non-numeric text and NullPointerException on
-     * null, before any currency lookup happens.
+        return withSymbol ? currency.getSymbol() + " " + formattedNumber : formattedNumber;
+    }
+
+    /**
+     * Keeps every digit written in the text, whatever the size of the amount. Non-numeric text
+     * throws NumberFormatException and null throws NullPointerException, before any currency lookup
+     * happens.
      */
     public static String getFormattedAmount(final String amount, final boolean withSymbol) throws NumberFormatException {
-        return getFormattedAmount(Float.valueOf(amount), withSymbol);
+        final BigDecimal decimalAmount;
+        try {
+            // Float.valueOf ignores surrounding whitespace and BigDecimal does not, hence the trim.
+            decimalAmount = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Float also accepts NaN, Infinity and a type suffix as in 10f. For anything else it
+            // throws the NumberFormatException that callers expect.
+            return getFormattedAmount(Float.valueOf(amount), withSymbol);
+        }
+        return getFormattedAmount(decimalAmount, withSymbol);
     }
 }
